Contact avatars in the homework reminder list are loaded from the API base URL glued directly to each contact's icon path, with no separator handling. If the base URL ends with a slash and the icon path starts with one, the URL gets a double slash. If neither has one, the path merges into the last segment of the base. If the icon is already a full http or https address, it gets prefixed with the base URL. In each case the avatar fails to load. Avatars should load whether or not the server sends a leading slash, and full URLs should be used as they are.

In bindView, when `IntentUtil.isNotEmpty(bean.getIcon())` holds, the adapter passes `baseUrl + bean.getIcon()` straight to `imageLoader.displayImage`. The inline comment admits the assumption: no separator is inserted, so the icon path must fit directly after `baseUrl`. Nothing in the adapter enforces or checks that. `baseUrl` comes from `ApiRequestHelper.getApiUrl()` once in the constructor, and the icon path comes from whatever the contact list response carries.

Concatenating blindly breaks in three ways. Take a base of "B/" and an icon of "/img/a.png": today the request goes to "B//img/a.png". Many servers reject that or serve the wrong resource. With a base of "B" and an icon of "img/a.png", the result is "Bimg/a.png", which is simply a different path. And if the server already returns an absolute icon address starting with "https://", the adapter builds "Bhttps://…", which can never load. In all three cases the image loader fails and the row shows the display options' default image, so the bug looks like "contacts have no photo" rather than an error.

I want one small private method in the adapter that turns an icon path into the address to load. It should return the icon unchanged when it already starts with "http://" or "https://", compared case-insensitively with `Locale.US` so that an upper-case scheme is still recognised and the comparison does not depend on the device locale. Otherwise it should join base and path with exactly one slash. When the base ends with "/" and the icon starts with "/", drop the icon's leading slash. When neither side has one, insert a slash. When exactly one side has it, keep plain concatenation as today. With the two examples above, the new code yields "B/img/a.png" in both cases, and the absolute address passes through untouched.

I considered normalising `baseUrl` once in the constructor by stripping its trailing slash and then always prepending "/" to a stripped icon. That would spread the joining rule across two places, and the absolute-URL case would still need its own check in bindView. Keeping the whole rule in one method next to bindView is easier to read and to test. The base URL is still fetched only once, and the join costs a couple of string checks per row.

Edge cases. If `baseUrl` is null or empty, the current code produces "null" plus the path or just the path. The new method returns the icon path as is instead of calling `endsWith` on a null reference, so an unset base URL cannot crash the list. An icon with several leading slashes keeps all but one when the base also ends with a slash. That is still no worse than today, and I do not expect the server to send such paths. Icons that fail `isNotEmpty` still never reach the method, so the fallback that resets `logoView` to `R.drawable.f_default_header` for recycled rows stays exactly where it is.

Nothing outside this adapter has to change. Both constructions of `HWContactAdapter` pass the activity, a context and a list, and the constructor signature and fields stay the same. The only difference a user sees is the URL requested for an avatar, and that difference is the point of the fix. `java.util.Locale` needs an import for the case-insensitive scheme check.

The header comment says bindView loads the avatar from the base URL "joined with" the icon path. That stays true, but it should now say how the join works and mention the pass-through for full URLs. The inline comment about no separator becomes false and must be rewritten.

A test should pin down the four slash combinations: base with and without a trailing slash, crossed with icon with and without a leading slash. All four must produce a single slash at the seam. It should also check that icons starting with "http://", "https://" and an upper-case "HTTPS://" come back unchanged, and that an empty base URL returns the icon path itself.

@@ -2,7 +2,8 @@
  * Renders each contact row (a CommonType) as a name plus an avatar. The constructor fetches the
  * API base URL, the shared ImageLoader and the display options once. bindView reuses them for
  * every row: it loads the avatar from the base URL joined with the row's icon path, or falls back
- * to the default header drawable.
+ * to the default header drawable. Base URL and icon path are joined with exactly one "/" between
+ * them, and an icon that is already a full http(s) URL is loaded as it is.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -24,6 +25,7 @@
 import com.zzvcom.eduxin.hunan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class HWContactAdapter extends BaseListAdapter<CommonType> {
 
@@ -54,8 +56,8 @@
         nameView.setText(bean.getName());
 
         if (IntentUtil.isNotEmpty(bean.getIcon())) {// 图片
-            // No separator is inserted, so the icon path must fit directly after baseUrl.
-            imageLoader.displayImage(baseUrl + bean.getIcon(), logoView,
+            // The icon path may or may not start with "/", and may already be a full URL.
+            imageLoader.displayImage(buildIconUrl(bean.getIcon()), logoView,
                     displayOptions);
         } else {
             // Needed because a recycled row may still show the previous row's avatar.
@@ -64,4 +66,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins baseUrl and the icon path with exactly one "/" between them.
+     * An icon that is already a full http(s) URL is returned unchanged.
+     */
+    private String buildIconUrl(String icon) {
+        String lower = icon.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return icon;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return icon;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean iconHasSlash = icon.startsWith("/");
+        if (baseHasSlash && iconHasSlash) {
+            return baseUrl + icon.substring(1);
+        }
+        if (!baseHasSlash && !iconHasSlash) {
+            return baseUrl + "/" + icon;
+        }
+        return baseUrl + icon;
+    }
 }
